SQL files that define functions or `DO` blocks usually wrap the body in PostgreSQL dollar quotes, `$$ … $$` or `$body$ … $body$`. The splitter does not recognise these as string literals, so every `;` in the body ends a statement. One function becomes several fragments, each with its own line range, and patterns get checked against pieces that are not real statements. A dollar-quoted body should stay inside its statement verbatim, comments included. Positional parameters like `$1`, identifiers containing `$`, and a dollar delimiter that is never closed should split as they do today.

The splitter walks each line character by character and keeps two pieces of lexical state that survive from one line to the next: `quote`, for a literal opened by a double quote, an apostrophe or a backtick, and `inBlockComment`. Those three characters are the only ones that open a literal. A dollar sign is ordinary text, so whatever follows `$$` is still considered top level, and the contract of splitting on top-level `;` then applies to the inside of a function body.

Take three lines: `CREATE FUNCTION f() RETURNS int AS $$`, then `BEGIN RETURN 1; END;`, then `$$ LANGUAGE plpgsql;`. At present they give three statements: the header together with `BEGIN RETURN 1` on lines 1 to 2, a lone `END` on line 2, and `$$ LANGUAGE plpgsql` on line 3. With dollar quotes understood, they give one statement spanning lines 1 to 3, with its line breaks intact. The pattern analyzer passes a file's lines here and works on each returned statement separately, so fragments like that `END` are probably useless to it at best.

The existing `quote` variable cannot carry this. It holds a single `Char`, and a dollar quote ends only at the same complete delimiter, tag included: `$$` inside a `$body$` literal is plain content. I therefore keep the open delimiter as a separate nullable string. While it is set, each character is copied as is until the delimiter turns up at the current position; then the whole delimiter is appended and the index jumps past it. Tracking `BEGIN` and `END` instead would mean parsing procedural SQL, which is far more than this scanner does.

The check for an open dollar quote can come first in the `when`, because the states exclude one another: a dollar quote opens only from the fallback branch, which is reached outside comments and quotes, and nothing inside it can start a comment or an ordinary literal. One consequence is that comments in a body are now kept, whereas outside a literal they are dropped. That is right for a string literal, whose text is data, and removing pieces would misstate it. It does mean a text pattern could match a comment inside a body, so the function's KDoc should say so.

Recognising the opening needs care, since `$` has other uses. A tag may be empty, but otherwise it must consist of letters, digits and underscores and not start with a digit. For `SELECT $1; SELECT $2;` the text between the two dollar signs starts with `1`, so nothing opens and there are still two statements. A dollar sign directly after a letter, digit, underscore or another dollar sign belongs to an identifier, so `a$b$c` opens nothing either.

The risk I want to contain is a delimiter with no partner. Scripts for the MySQL client may use `DELIMITER $$`, and an odd number of those markers would let one opening swallow the rest of the file. So an opening counts only if the same delimiter occurs again later on that line or on a following one; otherwise the dollar signs remain ordinary characters. Where such markers do pair up, the text between them is treated as a literal, which for a procedure body is closer to the intent than cutting it at each `;`. The forward search rescans lines for each candidate, but candidates are rare enough that I accept that.

Line numbers need little extra. The fallback branch already sets `startLine` and `statementEnd` before the opening is examined, so a statement may even begin with a dollar quote. Inside the body I update `statementEnd` for non-whitespace text and at the closing delimiter, so a final statement without `;` still ends on the right line.

Tests should pin the three-line function as one statement with lines 1 to 3, a `$body$` literal containing both `$$` and `;`, a body containing `--` and an apostrophe, and two dollar quotes on one line. They should also cover the cases that must not move: `$1` parameters, `a$b$c`, and a lone `$$` followed by several statements, which must still split at each `;`.

@@ -5,7 +5,10 @@
   /** One top-level statement and the file lines it spans. */
   class Statement(val text: String, val startLine: Int, val endLine: Int)
 
-  /** Splits [lines] into statements by top-level `;`, skipping comments and string literals, and dropping blank statements. */
+  /**
+   * Splits [lines] into statements by top-level `;`, skipping comments and string literals, and dropping blank statements.
+   * Dollar-quoted literals (`$$ ... $$`, `$tag$ ... $tag$`) are kept verbatim, including any comments inside them.
+   */
   fun splitStatements(lines: List<String>): List<Statement> {
     val result = mutableListOf<Statement>()
     val current = StringBuilder()
@@ -15,6 +18,10 @@
      */
     var statementEnd = -1
     var quote: Char? = null
+    /**
+     * The delimiter that closes the dollar-quoted literal being read, or null outside of one.
+     */
+    var dollarDelimiter: String? = null
     var inBlockComment = false
     lines.forEachIndexed { i, line ->
       val lineNumber = i + 1
@@ -22,7 +29,19 @@
       while (j < line.length) {
         val c = line[j]
         val next = line.getOrNull(j + 1)
+        val openDelimiter = dollarDelimiter
         when {
+          // Only the same delimiter ends a dollar-quoted literal; quotes, comments and ";" inside are text.
+          openDelimiter != null ->
+            if (line.startsWith(openDelimiter, j)) {
+              current.append(openDelimiter)
+              statementEnd = lineNumber
+              dollarDelimiter = null
+              j += openDelimiter.length - 1
+            } else {
+              current.append(c)
+              if (!c.isWhitespace()) statementEnd = lineNumber
+            }
           // Block-comment state carries across lines, and nothing inside is kept, including ";".
           inBlockComment ->
             if (c == '*' && next == '/') {
@@ -50,7 +69,14 @@
             if (c == '"' || c == '\'' || c == '`') quote = c
             if (startLine < 0 && !c.isWhitespace()) startLine = lineNumber
             if (!c.isWhitespace()) statementEnd = lineNumber
-            current.append(c)
+            val opening = openingDollarDelimiter(lines, i, j)
+            if (opening != null) {
+              dollarDelimiter = opening
+              current.append(opening)
+              j += opening.length - 1
+            } else {
+              current.append(c)
+            }
           }
         }
         j++
@@ -67,4 +93,23 @@
     }
     return result
   }
+
+  /** The delimiter of a dollar-quoted literal that opens at [column] of `lines[index]`, or null if none opens there or it is never closed. */
+  private fun openingDollarDelimiter(lines: List<String>, index: Int, column: Int): String? {
+    val line = lines[index]
+    if (line[column] != '$') return null
+    // A "$" right after an identifier character belongs to that identifier.
+    if (column > 0 && (line[column - 1] == '$' || isTagChar(line[column - 1]))) return null
+    val end = line.indexOf('$', column + 1)
+    if (end < 0) return null
+    val tag = line.substring(column + 1, end)
+    // A leading digit means a positional parameter such as "$1".
+    if (tag.firstOrNull()?.isDigit() == true || !tag.all { isTagChar(it) }) return null
+    val delimiter = line.substring(column, end + 1)
+    val isClosed = line.indexOf(delimiter, end + 1) >= 0 ||
+      (index + 1 until lines.size).any { delimiter in lines[it] }
+    return if (isClosed) delimiter else null
+  }
+
+  private fun isTagChar(c: Char): Boolean = c == '_' || c.isLetterOrDigit()
 }
